BIOS cards describe each file by name, description, version and zone, but never by how big it is. A half-copied image therefore looks the same as a complete one until it fails to start. Show the file's size at the end of the card's details line, in readable units and never overstated. If no size can be read, the line should stay as it is today.

The details line on the BIOS card is built from three values of `biosInfo`: the description, the version string and the zone, joined by spaced middle dots. All three describe what the BIOS is, and none says anything about the state of the file on disk. A copy that stopped partway can therefore carry the same line as a good one. The `file` is already at hand in this branch, so its length is the cheapest honest hint I can add.

I append the size to the existing line instead of giving it a text of its own. A separate line would make every card taller and would need its own conditional group for the case where there is nothing to show. Extending the string happens before the details text is emitted, so a plain `if` is enough and the composition structure is untouched. The size goes last so that the existing values keep their order and place. If a narrow screen cuts the line, the size is probably what is lost first, and I prefer that to pushing out the version or zone.

Rounding matters more than it seems. With ordinary rounding, a file of 524287 bytes would read 512 KB, which hides exactly the fault this is meant to reveal. I divide downwards throughout, so that file reads 511 KB and only 524288 bytes reads 512 KB. Above that, one decimal of a megabyte is kept: 1572864 bytes gives 1.5 MB and 4194304 gives 4.0 MB, while one byte less than the latter gives 3.9 MB. For an entry with description D, version V and zone Z, the line is D · V · Z today whatever the length; with a 524288-byte file it becomes D · V · Z · 512 KB.

`File.length` returns 0 both for an empty file and for one that does not exist, so a zero cannot honestly be printed as a size. In that case the helper returns null and the line remains D · V · Z. Telling a missing file from an empty one would be a different feature, with its own wording. The length is read each time this part of the card is composed. I considered remembering it per file, but `File` equality depends only on the path, so a replaced image could keep showing its old size. One metadata lookup per composition is a fair price for avoiding that.

The constructors keep their signatures, so the code that builds these rows needs no change; the longer details line is the only visible difference. The comment above the join has to mention the fourth part. A test should pin the unit boundaries: 0 gives nothing, 1023 gives 1023 B, 1024 gives 1 KB, 1048575 gives 1023 KB and 1048576 gives 1.0 MB. It should also check that a card whose file has length 0 keeps the three-part line.

@@ -110,6 +110,27 @@
         this.first = title;
         this.second = subtitle;
         this.third = label;
+    }
+
+    /**
+     * Readable size for the details line, or null for a length of 0, which File.length also
+     * reports for a missing file. Every division rounds down, so an image one byte short of 512 KB
+     * reads 511 KB instead of passing for complete.
+     */
+    private static String sizeLabel(long bytes) {
+        if (bytes <= 0L) {
+            return null;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        long kilobytes = bytes / 1024L;
+        if (kilobytes < 1024L) {
+            return kilobytes + " KB";
+        }
+        // Whole tenths of a megabyte, so 1536 KB gives 15 and reads 1.5 MB.
+        long tenths = kilobytes * 10L / 1024L;
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
     }
 
     @Override
@@ -231,9 +252,14 @@
                     // File name in the theme's titleMedium style, read from the LocalTypography
                     // composition local.
                     Toast2.Text(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(typographyKey)).getTitleMedium(), composer, 0, 24960, 110590);
-                    // Joins description, version string and zone with spaced middle dots:
-                    // description D, version V and zone Z give D · V · Z.
+                    // Joins description, version string, zone and file size with spaced middle
+                    // dots: description D, version V, zone Z and a 524288-byte file give
+                    // D · V · Z · 512 KB. Without a readable size the line ends at the zone.
                     String details = biosInfo.description + " \u00b7 " + biosInfo.getVersionString() + " \u00b7 " + biosInfo.zone;
+                    String size = sizeLabel(file.length());
+                    if (size != null) {
+                        details += " \u00b7 " + size;
+                    }
                     TextStyle detailsStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
                     // METRICS is consumed as the ColorScheme; its onSurfaceVariant color dims the
                     // details line.
